UrlDrawable always crops a loaded image to fill its bounds. That suits a thumbnail, but any image whose shape differs from the bounds loses its edges, and the caller has no way to prevent it. Let callers choose, when they create the drawable, to have the loaded image shown whole, centred and undistorted inside the bounds, with whatever lies behind the drawable showing through in the uncovered bands. Filling with a crop must stay the default so existing callers see no difference. Placeholder and error images should keep filling the bounds whichever choice is made.

Once a bitmap has loaded, draw asks getSrcRect for a source rectangle and paints that part over the full bounds. The comment on getSrcRect says what it returns: the centred part of the bitmap with the same aspect ratio as the bounds. So the result always fills the area, and whatever lies outside that centred part is never shown. Nothing in the constructor lets a caller ask for anything else; it takes a context, a URL and two optional drawable resources.

For a landscape photo in a square slot the loss is large. Take a 400×200 bitmap in bounds of (0, 0, 100, 100). The centred part with a ratio of 1 is 200 pixels wide and 200 high, so the source is (100, 0, 300, 200), and half of the picture disappears. That is a fair choice for a thumbnail, but a poor one for a document scan or a logo, where the edges carry meaning.

What I want is the mirror image of the present calculation: keep the whole bitmap as the source and shrink the destination instead. With the same 400×200 bitmap and the same bounds, the ratio of 2 is not below 1, so the full width of 100 is kept and the height becomes 100 / 2 = 50. The vertical margin is 25, and the bitmap lands in (0, 25, 100, 75). Nothing is cut and nothing is stretched.

A portrait bitmap takes the other branch. At 200×400 the ratio is 0.5, which is below 1, so the full height is kept, the width becomes 50, and the destination is (25, 0, 75, 100). Under the crop the same bitmap would show only its middle 200 rows. If the two ratios match, the fitted rectangle covers the bounds, so both modes give the same picture apart from possible float rounding.

I prefer a small enum, ScaleMode, to a boolean. At a call site a bare true after two drawable resources says little, whereas ScaleMode.FIT explains itself. I also considered passing null as the source and the plain bounds as the destination, which is how the error and placeholder bitmaps are drawn. That does show every pixel, but it squeezes a 400×200 photo into a square, so a separate destination calculation is needed.

The new parameter goes last and defaults to ScaleMode.CROP. ApplyLastPageFragment builds the drawable from an activity, a photo and a placeholder resource, all by position, so that call still compiles and still gets the cropped result. The CROP branch keeps the same getSrcRect call and the same drawBitmap call, with the bounds as destination.

The destination has to respect where the bounds sit, not only their size. A drawable's bounds need not start at zero, so getDstRect insets each edge of the bounds by its margin instead of building a rectangle from the origin. With bounds of (10, 20, 110, 120) the landscape example lands in (10, 45, 110, 95). I keep it as a RectF, which Canvas.drawBitmap accepts as a destination, so an odd margin stays centred and needs no rounding. An extremely thin bitmap can fit to less than a pixel across, which I accept for a mode that promises true proportions.

Opacity has to follow. getOpacity reports PixelFormat.OPAQUE, which is a claim that the drawable covers every pixel of its bounds. With a fitted image the bands beside or above it are left unpainted, so anything relying on that claim could skip what lies behind them. In FIT mode the answer therefore becomes TRANSLUCENT, while CROP goes on reporting OPAQUE. I base this on the mode alone and not on the loaded bitmap's shape, because a fixed answer is simpler and TRANSLUCENT is always the safe one.

The error and placeholder drawables stay out of this. Both are rendered at the bounds size and painted over the full bounds, and a caller picks those resources to suit the slot, so the choice covers only the downloaded image. The comment above the error branch contrasts it with the loaded bitmap on the ground that it is not cropped. That contrast stops being true in FIT mode, so I reword it, and the summary at the top of the file gains a sentence about the choice.

Tests should pin the rectangles handed to the canvas. In the default mode a 400×200 bitmap in 100×100 bounds must still use the source (100, 0, 300, 200) and the full bounds as destination. In FIT mode the landscape and portrait examples must give the destinations worked out above with a null source, and the offset bounds need a case of their own. Further checks should confirm that an error image still fills the bounds in FIT mode, and that getOpacity gives OPAQUE for CROP and TRANSLUCENT for FIT.

@@ -3,7 +3,9 @@
  * reached. The request is enqueued on construction. Its target callbacks store the placeholder,
  * the error drawable or the loaded bitmap, and call invalidateSelf so the host redraws. On draw,
  * the error image wins over the bitmap, which wins over the placeholder. Alpha and colour filter
- * are stored and copied onto the shared Paint on every draw.
+ * are stored and copied onto the shared Paint on every draw. The scale mode decides whether the
+ * loaded bitmap is cropped to fill the bounds or shown whole inside them; the placeholder and the
+ * error image fill the bounds in either mode.
  */
 package com.zaltafen.app.baselegacy.view
 
@@ -28,7 +30,19 @@
     private val url: String,
     @DrawableRes private val placeholder: Int? = null,
     @DrawableRes private val errorImage: Int? = null,
+    private val scaleMode: ScaleMode = ScaleMode.CROP,
 ) : Drawable() {
+    /**
+     * How the loaded bitmap is placed in the bounds. Both modes keep its aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds and cuts off what does not fit. */
+        CROP,
+
+        /** Shows the whole bitmap, centred, and leaves the rest of the bounds unpainted. */
+        FIT,
+    }
+
     private var paint: Paint = Paint()
     private var placeholderDrawable: Drawable? = null
     private var errorDrawable: Drawable? = null
@@ -83,7 +97,7 @@
         paint.colorFilter = paintColorFilter
 
         // The error drawable is rendered at the bounds size on every draw and fills the bounds
-        // without cropping, unlike the loaded bitmap.
+        // without cropping; only the loaded bitmap follows scaleMode.
         if (hasFailed && this.errorDrawable != null) {
             val errorBitmap = this.errorDrawable!!.toBitmap(bounds.width(), bounds.height())
             canvas.drawBitmap(errorBitmap, null, bounds, paint)
@@ -91,8 +105,16 @@
         }
 
         if (drawableBitmap != null) {
-            val srcRect = getSrcRect(drawableBitmap!!, bounds)
-            canvas.drawBitmap(drawableBitmap!!, srcRect, bounds, paint)
+            when (scaleMode) {
+                ScaleMode.CROP -> {
+                    val srcRect = getSrcRect(drawableBitmap!!, bounds)
+                    canvas.drawBitmap(drawableBitmap!!, srcRect, bounds, paint)
+                }
+                ScaleMode.FIT -> {
+                    val dstRect = getDstRect(drawableBitmap!!, bounds)
+                    canvas.drawBitmap(drawableBitmap!!, null, dstRect, paint)
+                }
+            }
             return
         }
 
@@ -100,6 +122,31 @@
 
         val placeholderBitmap = placeholderDrawable!!.toBitmap(bounds.width(), bounds.height())
         canvas.drawBitmap(placeholderBitmap, null, bounds, paint)
+    }
+
+    // Largest centred part of the bounds that has the same aspect ratio as the bitmap.
+    private fun getDstRect(bitmap: Bitmap, bounds: Rect): RectF {
+        val bitmapAspectRatio = bitmap.width.toFloat() / bitmap.height
+        val boundsAspectRatio = bounds.width().toFloat() / bounds.height()
+
+        // If the bitmap is relatively narrower than the bounds, it takes the full height and
+        // leaves bands at the sides; otherwise it takes the full width and leaves bands above and
+        // below. For example, a 400×200 bitmap in 100×100 bounds ends up in (0, 25, 100, 75).
+        val (fittedWidth, fittedHeight) =
+            if (bitmapAspectRatio < boundsAspectRatio) {
+                val fittedWidth = bounds.height() * bitmapAspectRatio
+                val fittedHeight = bounds.height().toFloat()
+                fittedWidth to fittedHeight
+            } else {
+                val fittedWidth = bounds.width().toFloat()
+                val fittedHeight = bounds.width() / bitmapAspectRatio
+                fittedWidth to fittedHeight
+            }
+
+        val dx = (bounds.width() - fittedWidth) / 2f
+        val dy = (bounds.height() - fittedHeight) / 2f
+
+        return RectF(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy)
     }
 
     // Centred part of the bitmap that has the same aspect ratio as the bounds.
@@ -146,5 +193,10 @@
         paintColorFilter = filter
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // A fitted bitmap can leave bands of the bounds unpainted, so FIT must not claim to be opaque.
+    override fun getOpacity(): Int =
+        when (scaleMode) {
+            ScaleMode.CROP -> PixelFormat.OPAQUE
+            ScaleMode.FIT -> PixelFormat.TRANSLUCENT
+        }
 }
